Car events are created, parcelled and unparcelled for every vehicle data update, and each step allocates more than it needs. An event built with a size of zero for one value kind still allocates a fresh empty array for it, and so does every event read back from a parcel with an empty section. When an event is written, the parcel may reallocate its buffer more than once. Please cut these per-event costs without changing the parcel layout, the values events expose, or the exceptions thrown for bad sizes or missing arrays.

These events sit on the path from the vehicle to every listener, so construction, readFromParcel and writeToParcel run once per update. Most subclasses use only one or two of the three value kinds. A fuel event, for example, holds floats and probably no longs. Yet the size constructor calls new float[floatvalueSize], new int[intValueSize] and new long[longValueSize] unconditionally. It allocates a distinct zero-length array for every unused kind on every event.

readFromParcel has the same habit. It sizes each array from the explicit length that precedes it with new float[parcel.readInt()] and the like. A parcel whose long section has length 0 still yields a freshly allocated long[0] every time. The byte[] constructor is similar: a non-null but empty byte array gets its own new int[0].

The class already has the right tool for this. EMPTY_FLOAT_ARRAY, EMPTY_INT_ARRAY and EMPTY_LONG_ARRAY exist to stand in for null inputs, and their comment says why sharing them is safe: they have no elements. Nothing can be written through a zero-length array. A subclass reading a fixed index from one gets an ArrayIndexOutOfBoundsException whether the array is shared or private. So I route every zero-size allocation to these constants.

I add three small private static factories, newFloatArray, newIntArray and newLongArray. Each returns the shared constant when the size is 0 and new T[size] otherwise. The size constructor and readFromParcel call these factories. The byte[] constructor widens its check to treat an empty input like a null one.

A negative size must still fail as it does now. The factories compare only against 0, so a negative size falls through to new T[size] and still throws NegativeArraySizeException. That holds for the size constructor and for a corrupt length in a parcel. I update the constructor's comment to mention the shared array for size 0, and the comment on the constants to say they now also replace zero-size allocations.

In readFromParcel, passing a shared empty array to readFloatArray, readIntArray or readLongArray is safe. The embedded length written by Parcel is still read and compared against the array's length of 0, and no element is written. The parcel position therefore advances exactly as before, and the check that the explicit and embedded lengths agree is unchanged.

readFromParcel always assigns either freshly allocated arrays or the shared empty constants to the fields. It never writes into an array the event already holds. An event built from caller arrays that is then refilled from a parcel does not touch the caller's arrays. I considered reusing existing arrays of matching length in readFromParcel to save more allocation. I rejected it because the constructors keep caller arrays by reference, and reuse would silently overwrite data the caller still owns.

The write side is different. writeToParcel makes eight separate writes: the type, the timestamp, and for each array an explicit length followed by writeXArray with its own embedded length and the data. On a fresh or nearly full parcel, the buffer may have to grow more than once while these writes happen, and a long value array makes that worse.

The full size is known before the first write, so I grow the parcel once up front with setDataCapacity. The fixed part is the int type (4 bytes), the long timestamp (8 bytes) and six length ints (24 bytes), so 36 bytes. On top of that come 4 bytes per float, 4 per int and 8 per long, all added to dest.dataPosition(). I do the arithmetic in long and only call setDataCapacity when the target exceeds dataCapacity() and fits in an int. A parcel that already has room is left alone, and an absurd array length does not overflow into a bogus capacity.

The bytes written and their order are untouched. Parcelled events cross process boundaries, and readFromParcel here and in subclasses depends on that order. CarStatusEvent calls super.writeToParcel and then writes its restrictions object. The up-front capacity covers only the base part, and the subclass's own writes grow the parcel as they do today.

Here is a worked example. Take a type-3 event built with sizes (1, 0, 0) and holding 42.5. Today it allocates one float[1], one int[0] and one long[0]. After the change it allocates only the float[1], and intValues and longValues are the shared constants. Written to an empty parcel, it needs 36 + 4 = 40 bytes, so the parcel is sized to 40 before the first write. Read back, the int and long sections each carry length 0 and now map to the shared arrays instead of two new ones. toString still prints "type:3 float values: 42.5" because it skips empty arrays either way.

One visible difference concerns the no-argument constructor, whose arrays are null. writeToParcel still throws NullPointerException for such an event. The throw now comes from the capacity step, before the type and timestamp are written rather than after. Since the parcel is unusable either way, I move the existing "needs all three arrays non-null" comment to the top of the method so it stays true. Tests should pin down several things. A round trip through a parcel must preserve type, timestamp and all three arrays, including empty ones. Zero sizes from the constructor and from a parcel must give the shared empty arrays. A negative size must still throw NegativeArraySizeException. The bytes a parcel holds after writeToParcel must be identical before and after.

@@ -17,13 +17,28 @@
 public abstract class BaseCarEvent implements Parcelable {
     /**
      * Shared zero-length arrays replace null inputs so writeToParcel can read .length without a
-     * null check; having no elements, sharing them between events is harmless.
+     * null check, and stand in for every zero-size allocation so events with unused value kinds
+     * allocate nothing for them; having no elements, sharing them between events is harmless.
      */
     private static final float[] EMPTY_FLOAT_ARRAY = new float[0];
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
+     * Bytes a Parcel uses for one int or float, and for one long.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    /**
+     * Fixed part of the parcel layout: the type, the timestamp, and for each of the three arrays
+     * the explicit length plus the length Parcel embeds itself.
+     */
+    private static final int PARCEL_HEADER_SIZE =
+            PARCEL_INT_SIZE + PARCEL_LONG_SIZE + 6 * PARCEL_INT_SIZE;
 
     protected int eventType;
 
@@ -55,16 +70,16 @@
     }
 
     /**
-     * Arrays are allocated zero-filled at the given sizes; a negative size throws
-     * NegativeArraySizeException.
+     * Arrays are allocated zero-filled at the given sizes, a size of 0 taking the shared empty
+     * array instead; a negative size throws NegativeArraySizeException.
      */
     public BaseCarEvent(int type, long timestamp, int floatvalueSize, int intValueSize,
             int longValueSize) {
         this.eventType = type;
         this.timestamp = timestamp;
-        this.floatValues = new float[floatvalueSize];
-        this.intValues = new int[intValueSize];
-        this.longValues = new long[longValueSize];
+        this.floatValues = newFloatArray(floatvalueSize);
+        this.intValues = newIntArray(intValueSize);
+        this.longValues = newLongArray(longValueSize);
     }
 
     public BaseCarEvent(int type, long timestamp, float[] _floatValue, byte[] _byteValue,
@@ -75,7 +90,7 @@
         // in this event.
         this.floatValues = _floatValue == null ? EMPTY_FLOAT_ARRAY : _floatValue;
 
-        if (_byteValue == null) {
+        if (_byteValue == null || _byteValue.length == 0) {
             this.intValues = EMPTY_INT_ARRAY;
         } else {
             this.intValues = new int[_byteValue.length];
@@ -105,6 +120,22 @@
     }
 
     /**
+     * Returns the shared empty array for size 0 and a new zero-filled array otherwise; a negative
+     * size still throws NegativeArraySizeException.
+     */
+    private static float[] newFloatArray(int size) {
+        return size == 0 ? EMPTY_FLOAT_ARRAY : new float[size];
+    }
+
+    private static int[] newIntArray(int size) {
+        return size == 0 ? EMPTY_INT_ARRAY : new int[size];
+    }
+
+    private static long[] newLongArray(int size) {
+        return size == 0 ? EMPTY_LONG_ARRAY : new long[size];
+    }
+
+    /**
      * Guards every typed getter in the subclasses; a mismatch throws IllegalArgumentException with
      * both codes in decimal, e.g. "expected 5, got 3".
      */
@@ -126,11 +157,13 @@
         // Each array is sized from the length written just before it. Android's
         // Parcel.writeFloatArray also writes its own length, and readFloatArray throws if that
         // length differs from the array size, so the explicit and embedded lengths must agree.
-        floatValues = new float[parcel.readInt()];
+        // A length of 0 maps to the shared empty array; the read still consumes the embedded 0
+        // and writes nothing into it.
+        floatValues = newFloatArray(parcel.readInt());
         parcel.readFloatArray(floatValues);
-        intValues = new int[parcel.readInt()];
+        intValues = newIntArray(parcel.readInt());
         parcel.readIntArray(intValues);
-        longValues = new long[parcel.readInt()];
+        longValues = newLongArray(parcel.readInt());
         parcel.readLongArray(longValues);
     }
 
@@ -167,10 +200,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Needs all three arrays non-null, which every constructor except the no-argument one
+        // guarantees.
+        ensureParcelCapacity(dest);
         dest.writeInt(eventType);
         dest.writeLong(timestamp);
-        // Needs all three arrays non-null, which every constructor except the no-argument one
-        // guarantees.
         dest.writeInt(floatValues.length);
         dest.writeFloatArray(floatValues);
         dest.writeInt(intValues.length);
@@ -178,4 +212,18 @@
         dest.writeInt(longValues.length);
         dest.writeLongArray(longValues);
     }
+
+    /**
+     * Grows dest once to hold the whole event, instead of letting the writes in writeToParcel
+     * grow it several times; the bytes written are unchanged.
+     */
+    private void ensureParcelCapacity(Parcel dest) {
+        long needed = (long) dest.dataPosition() + PARCEL_HEADER_SIZE
+                + (long) floatValues.length * PARCEL_INT_SIZE
+                + (long) intValues.length * PARCEL_INT_SIZE
+                + (long) longValues.length * PARCEL_LONG_SIZE;
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
+    }
 }
